Session implementations are chosen and built by name from a Config, but the only things an implementation can receive at construction are the config name and the connection broker. An implementation that needs its settings has to look the config up again by name, although the factory has already resolved it and checked it for null. An implementation should be able to receive the resolved Config directly at construction. Classes that accept only the name or only the broker must keep being built exactly as they are today.

Today `create` resolves `Config.getInstance(name)`, rejects a null result with a `SessionException`, and then uses only one field of it, `sessionImplClass`, to pick the class. After that the Config object is dropped. The reflective construction offers two shapes. It tries a public `(String, ConnectionBroker)` constructor first and passes the config name. If that constructor is missing, the `NoSuchMethodException` catch tries a public `(ConnectionBroker)` constructor. An implementation that wants anything from its configuration therefore has to take the name and call `Config.getInstance` a second time. That repeats work the factory has just done, and it skips the null check the factory already made.

What I want is a third constructor shape, `(Config, ConnectionBroker)`, which receives the Config the factory has already resolved. Because the factory throws before reflection starts when the config is null, a Config handed to such a constructor is never null. That is a guarantee an implementation doing its own lookup does not get.

The key choice is where the new shape sits in the order. It would be tempting to try it first as the richest signature. But then a class that happens to declare both `(String, ConnectionBroker)` and `(Config, ConnectionBroker)` would switch constructors silently. I would rather not change which constructor existing classes get. So the order becomes `(String, ConnectionBroker)`, then `(Config, ConnectionBroker)`, then `(ConnectionBroker)`. Any class that resolves today and does not declare the Config constructor resolves to the same constructor afterwards. The only classes whose outcome changes are those that declare the Config constructor and not the String one. Today those fail, unless they also declare the broker constructor, in which case they get that one.

Two concrete cases. First, a class with only a public `(ConnectionBroker)` constructor and a config named "prod". Today the String lookup throws `NoSuchMethodException`, the catch finds the broker constructor, and the session is built from the broker. Afterwards the String lookup fails, the Config lookup fails, and the broker constructor is used, so the result is the same. Second, a class with only `(Config, ConnectionBroker)`. Today the fallback `getConstructor` throws `NoSuchMethodException`, which reaches the outer `catch (Exception e)` and comes out as "Failed to properly construct Session [name=prod, class=...]". Afterwards the class is built with the Config already resolved for "prod".

For the structure, a third nested try inside the existing catch would leave the method hard to read. I'll move the second and third attempts into a small private static helper. It takes the class, the config and the broker, tries the Config constructor, and falls back to the broker constructor in its own `NoSuchMethodException` catch. It declares `throws Exception`. That way `NoSuchMethodException` from the last fallback, `InvocationTargetException`, and the `ClassCastException` from a class that does not implement Session all still reach the outer catch in `create` and get wrapped with the same message and cause as today. The existing catch in `create` keeps its debug guard and only calls the helper. Its message changes to say that the Config constructor is the next attempt, because the old wording ("using default (ConnectionBroker) constructor") would no longer be accurate. The helper logs its own fallback step in the same `LOG.isDebugEnabled()` style.

The comments need the same care. The block comment before the first try describes exactly two shapes and has to describe three. The inline comment saying the broker constructor is "only reached when the two-argument constructor is absent" would be ambiguous now that two two-argument constructors exist, so the helper gets a precise version of it. I'll also give `create`'s Javadoc a sentence on the constructor order, and extend the class Javadoc, because the order is the contract implementors write against.

One thing still has to be checked. `getConstructor` only finds public constructors, and an implementation in another package, such as `ServiceSessionImpl` under `service`, can only declare a `Config` parameter if `Config` is public. The factory refers to it without an import, so it probably lives in this package, and the direct read of `sessionImplClass` suggests the field is at least package-visible. Whether the class itself is public I would confirm before relying on the Config constructor from outside the package. The factory works either way, since a class that cannot declare the constructor simply does not get it.

Callers are unaffected. `DigitalMarketsImpl` and `DigitalMarketsServiceBrokerImpl` both call `SessionFactory.create(broker, name)`, and its signature, return type and thrown exception stay as they are. A test should pin down four things. A class with `(String, ConnectionBroker)` and `(Config, ConnectionBroker)` still receives the name. A class with only `(Config, ConnectionBroker)` receives the very instance `Config.getInstance(name)` returns. A class with only `(ConnectionBroker)` is built as before. A class with none of the three still produces a `SessionException` whose cause is `NoSuchMethodException`.

@@ -9,12 +9,16 @@
 
 /**
  * A factory to produce instances of <code>Session</code> implementations. The actual implementation to use is taken
- * from the named configuration.
+ * from the named configuration. Implementations may receive the config name, the resolved <code>Config</code>, or
+ * only the <code>ConnectionBroker</code>, depending on which public constructor they declare.
  */
 public class SessionFactory {  
     private static final Logger LOG = Logger.getLogger(SessionFactory.class);
 
     /**
+     * Constructors are tried in this order: (String, ConnectionBroker) receiving the config name,
+     * (Config, ConnectionBroker) receiving the resolved config, and finally (ConnectionBroker).
+     *
      * @param name - The name of the configuration to use when creating this session
      * @throws SessionException if there is an exception creating the session
      */
@@ -49,9 +53,10 @@
             /*
              * We attempt to first construct an instance of the Session class with a first argument of type String. This
              * indicates that the named constructor has been provided access to the name of the config used to construct
-             * the class (i.e.: the "name" attribute of this Session object). If this constructor doesn't exist, we
-             * assume that it is not required and instead do a simple call to a constructor with one argument that's a
-             * ConnectionBroker.
+             * the class (i.e.: the "name" attribute of this Session object). If this constructor doesn't exist, we try a
+             * constructor whose first argument is the resolved Config, so the implementation need not look it up again.
+             * If that doesn't exist either, we assume that neither is required and instead do a simple call to a
+             * constructor with one argument that's a ConnectionBroker.
              */
             try {
                 if (LOG.isDebugEnabled()) {
@@ -65,14 +70,10 @@
                 session = (Session) cons.newInstance(name, connectionBroker);
             } catch (NoSuchMethodException e) {
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("Can't find (String, ConnectionBroker) constructor, using default (ConnectionBroker) constructor");
+                    LOG.debug("Can't find (String, ConnectionBroker) constructor, trying (Config, ConnectionBroker) constructor");
                 }
 
-                // Only reached when the two-argument constructor is absent; if this one is missing
-                // too, its NoSuchMethodException goes to the outer catch.
-                final Class[] args = { ConnectionBroker.class };
-                cons = c.getConstructor(args);
-                session = (Session) cons.newInstance(connectionBroker);
+                session = createWithConfigOrBroker(c, config, connectionBroker);
             }
 
             return session;
@@ -83,4 +84,31 @@
                                        e);
         }
     }
+
+    /**
+     * Constructs the session through a (Config, ConnectionBroker) constructor if the class declares one, and otherwise
+     * through a (ConnectionBroker) constructor. The config passed in has already been checked to be non-null.
+     */
+    private static Session createWithConfigOrBroker(Class c, Config config, ConnectionBroker connectionBroker)
+            throws Exception {
+        try {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Trying to find (Config, ConnectionBroker) constructor");
+            }
+
+            final Class[] args = { Config.class, ConnectionBroker.class };
+            Constructor cons = c.getConstructor(args);
+            return (Session) cons.newInstance(config, connectionBroker);
+        } catch (NoSuchMethodException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Can't find (Config, ConnectionBroker) constructor, using default (ConnectionBroker) constructor");
+            }
+
+            // Only reached when both two-argument constructors are absent; if this one is missing
+            // too, its NoSuchMethodException goes to the caller's catch.
+            final Class[] args = { ConnectionBroker.class };
+            Constructor cons = c.getConstructor(args);
+            return (Session) cons.newInstance(connectionBroker);
+        }
+    }
 }
